The WBS copy tests pin down too little. copiesOf silently keeps only the last copy when a plan type holds two copies of one source, so a duplicate copy goes unnoticed. The add is only checked on a single two-level tree, although the order independence it claims matters most for deeper trees and several roots. The refresh test never checks that a copy keeps its own number or level, or that the untouched grandchild still hangs under the moved child's copy. The suite should fail on duplicate copies and cover these cases.

The file checks two operations. projectPlanTypeWbsTaskAdd mirrors LEVEL_ONE WBS nodes into another plan type, and copyEdit refreshes existing copies after their source has moved. Both tests read the copies through copiesOf. That helper queries pmts_wbs by sourceid, loads each hit in full and puts it into a map keyed by plantype. Its own comment admits the weak point: a second copy in the same plan type replaces the first in the map. If the add ever wrote a node twice, every assertion would still run against whichever copy came last, and the tests would pass.

That is the first thing I want to close. The map should hold at most one copy per plan type, and a second one is exactly the bug the test ought to report. Map.put returns the previous value, so I wrap the put in assertNull with a message naming the source number and the plan type. Every existing caller of copiesOf then gets the check for free, and the existing keySet assertion becomes stronger. A test that once saw a single key could not tell one copy from two that collided. I rewrite the helper's comment so it no longer says the replacement is harmless, and I import assertNull.

The second gap is the shape of the trees under test. The first test uses one root with one child and lists the child first. The rest of the suite builds a deeper tree only to exercise copyEdit. So nothing checks that the add links a grandchild to its parent's copy when the whole chain is given leaves first, or when two trees are interleaved in the id list. I want a test with two roots, R and N, children C under R and D under N, and a grandchild G under C, with ids passed as G, D, C, N, R. Each source must then have exactly one LEVEL_TWO copy. Each copy must sit under its source parent's copy, with the levels of the sources, and all five copy numbers must differ.

To keep that readable I add a small static helper that checks a copy against its parent's copy. For a root it checks that the copy's longnumber equals its own number. Otherwise it checks that the parent field holds the parent copy's pk and that the longnumber is the parent copy's longnumber plus "." plus the copy's number. For a root copy, "longnumber rebuilt from copy numbers" can only mean the number itself. That follows from the first test, where the child's longnumber is built from rootCopy's number. I build on the parent's longnumber rather than its number so the same helper also works at depth three, which matches how the refresh test already checks the grandchild.

I could have rewritten the first test's existing assertions to use the helper, but the new helper compares against the parent's longnumber where the old line uses the parent's number. The two forms differ, and I would rather not alter a check that already passes. So the first test keeps its lines unchanged and gains one extra call asserting the root copy's own longnumber, which was not pinned before.

The third gap is in the refresh test. It checks the new name, the new parent and both longnumbers, but not what copyEdit should leave alone. The copy has a number of its own with the pmts_wbs- prefix. If copyEdit copied the source's number "C" over it, the longnumber assertions would still pass, because they are built from whatever childCopy's number is afterwards. I capture the child copy's number before the call and compare it afterwards. I also check that the grandchild copy's parent is still the child copy's pk and that the levels stay 2 and 3. N is a root at level 1, so moving C under it keeps C at level 2. Finally, copiesOf(child) must still yield only the target plan type, so the refresh has not produced a second stored copy. With the new duplicate check inside copiesOf, that is now a real test.

Take the new forest test as an example. Suppose the add handled ids strictly in the given order and looked up the parent copy before it existed. G would be copied before C had a copy. The helper would then find G's parent field not equal to C's copy pk and fail, where the current suite would never notice because its only depth-three add lists parents first. If instead the add skipped ids it had already handled but a later pass re-created them, copiesOf would hit a second LEVEL_TWO row for the same sourceid, and assertNull would fail with a message such as "second copy of G in plan type" followed by the id. Today that would pass quietly.

For the refresh test, the numbers are these. Before copyEdit the child copy has some number starting with pmts_wbs- and longnumber equal to the root copy's number plus "." plus that number. After copyEdit the name is "C moved" and the parent is N's copy. The number must still be the captured value, and the levels must read 2 and 3. If copyEdit overwrote the number with "C", the captured-number assertion fails while every older assertion would still hold.

One edge case is the uniqueness check on copy numbers. I collect the five numbers into a HashSet and expect size 5. That needs a HashSet import next to HashMap. Another is that the helper reads getLong("parent") only for non-roots. I do not know how an empty parent is stored on a copy, so I do not assert a zero or a null there. The longnumber check already says the copy is a root.

Nothing outside the test class changes. The production classes, the StoreTest base, the save and load helpers and the plan type setup stay as they are. Every existing assertion keeps its exact form. The only behaviour change in copiesOf is that it now fails on the duplicate case it used to hide, which is the point.

@@ -9,11 +9,13 @@
 package kd.pmc.pmts.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,15 +37,33 @@
             "plantype", PlanTypeEnum.LEVEL_ONE.getId(), "longnumber", parent == null ? number : parent.getString("longnumber") + "." + number);
     }
 
-    /** The stored copies of the source in the plan types, by plan type id. */
+    /**
+     * The stored copies of the source in the plan types, by plan type id. A plan type may hold at
+     * most one copy of a source, so a second copy there fails the test instead of hiding the first.
+     */
     static Map<Long, DynamicObject> copiesOf(DynamicObject source) {
         Map<Long, DynamicObject> copies = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("pmts_wbs", "id,plantype", new QFilter("sourceid", "=", source.getPkValue()).toArray())) {
             // The query returns only id and plantype, so each copy is loaded in full for the
-            // assertions; a second copy in the same plan type would replace the first in the map.
-            copies.put(row.getLong("plantype"), load("pmts_wbs", row.get("id")));
+            // assertions.
+            DynamicObject copy = load("pmts_wbs", row.get("id"));
+            assertNull(copies.put(row.getLong("plantype"), copy),
+                "second copy of " + source.getString("number") + " in plan type " + row.getLong("plantype"));
         }
         return copies;
+    }
+
+    /**
+     * Checks that the copy hangs under parentCopy, or is a root when parentCopy is null, and that
+     * its longnumber is rebuilt from the copy numbers along the way.
+     */
+    static void assertCopiedUnder(DynamicObject copy, DynamicObject parentCopy) {
+        if (parentCopy == null) {
+            assertEquals(copy.getString("number"), copy.getString("longnumber"));
+        } else {
+            assertEquals(parentCopy.getPkValue(), copy.getLong("parent"));
+            assertEquals(parentCopy.getString("longnumber") + "." + copy.getString("number"), copy.getString("longnumber"));
+        }
     }
 
     @Test
@@ -65,6 +85,7 @@
         assertEquals(rootCopy.getPkValue(), childCopy.getLong("parent"));
         assertEquals(rootCopy.getString("number") + "." + childCopy.getString("number"), childCopy.getString("longnumber"));
         assertEquals(Arrays.asList(1, 2), Arrays.asList(rootCopy.getInt("level"), childCopy.getInt("level")));
+        assertCopiedUnder(rootCopy, null);
     }
 
     @Test
@@ -87,6 +108,7 @@
         sources.put(grandChild.getPkValue(), load("pmts_wbs", grandChild.getPkValue()));
         DynamicObject grandChildCopy = copiesOf(grandChild).get(target);
         DynamicObject childCopy = copiesOf(child).get(target);
+        String childCopyNumber = childCopy.getString("number");
 
         // The grandchild copy is passed before its parent, yet its longnumber must end up under
         // the child's new longnumber. The assertions read these same instances, so copyEdit
@@ -99,5 +121,46 @@
         assertEquals(otherCopy.getPkValue(), childCopy.getLong("parent"));
         assertEquals(otherCopy.getString("number") + "." + childCopy.getString("number"), childCopy.getString("longnumber"));
         assertEquals(childCopy.getString("longnumber") + "." + grandChildCopy.getString("number"), grandChildCopy.getString("longnumber"));
+        // The refresh takes the source's name and place but leaves the copy its own number, and the
+        // grandchild copy stays under the child copy at the levels of the sources.
+        assertEquals(childCopyNumber, childCopy.getString("number"));
+        assertEquals(childCopy.getPkValue(), grandChildCopy.getLong("parent"));
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(childCopy.getInt("level"), grandChildCopy.getInt("level")));
+        assertEquals(Collections.singleton(target), copiesOf(child).keySet());
+    }
+
+    @Test
+    void aForestListedLeavesFirstIsCopiedWithEveryNodeUnderItsParentsCopy() {
+        save("pmts_plantype", "id", PlanTypeEnum.LEVEL_THREE.getId(), "syncobj", "A");
+        DynamicObject root = wbs("R", null, 1);
+        DynamicObject other = wbs("N", null, 1);
+        DynamicObject child = wbs("C", root, 2);
+        DynamicObject otherChild = wbs("D", other, 2);
+        DynamicObject grandChild = wbs("G", child, 3);
+
+        // Every node comes after its descendants and the two trees are interleaved, so each copy
+        // must find its parent's copy no matter when that copy is made.
+        ProjectPlanTypeHelper.projectPlanTypeWbsTaskAdd(Arrays.asList(grandChild.getPkValue(), otherChild.getPkValue(),
+            child.getPkValue(), other.getPkValue(), root.getPkValue()), Collections.emptyList());
+
+        long target = PlanTypeEnum.LEVEL_TWO.getId();
+        for (DynamicObject source : Arrays.asList(root, other, child, otherChild, grandChild)) {
+            assertEquals(Collections.singleton(target), copiesOf(source).keySet());
+        }
+        DynamicObject rootCopy = copiesOf(root).get(target);
+        DynamicObject otherCopy = copiesOf(other).get(target);
+        DynamicObject childCopy = copiesOf(child).get(target);
+        DynamicObject otherChildCopy = copiesOf(otherChild).get(target);
+        DynamicObject grandChildCopy = copiesOf(grandChild).get(target);
+        assertCopiedUnder(rootCopy, null);
+        assertCopiedUnder(otherCopy, null);
+        assertCopiedUnder(childCopy, rootCopy);
+        assertCopiedUnder(otherChildCopy, otherCopy);
+        assertCopiedUnder(grandChildCopy, childCopy);
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3), Arrays.asList(rootCopy.getInt("level"), otherCopy.getInt("level"),
+            childCopy.getInt("level"), otherChildCopy.getInt("level"), grandChildCopy.getInt("level")));
+        // Each copy has a number of its own, so no two copies share one.
+        assertEquals(5, new HashSet<>(Arrays.asList(rootCopy.getString("number"), otherCopy.getString("number"),
+            childCopy.getString("number"), otherChildCopy.getString("number"), grandChildCopy.getString("number"))).size());
     }
 }
